Saving a fleet introduction is unreliable in two ways. The save button stays active while the update request runs, so a second tap posts the same introduction again. Also, a reply that carries a success code but no message is treated as a failure: nothing is shown and the screen stays open, even though the server accepted the update.

What I want is this. While a save is pending, it cannot be started again. A success code always closes the screen, whether or not a message comes with it. Any other outcome leaves the user able to retry.

Today the save listener trims the field, checks that it is not empty and not longer than 100 characters, hides the keyboard and calls submitIntro(). That method builds the request, adds the trimmed text again as fleetIntroduce along with fleetId, and fires it. Nothing marks the request as pending, and saveText stays enabled. A second tap before the reply arrives runs the same validation and sends a second identical post. Each reply then shows its own toast. A slow network makes this easy to hit, and the user gets no sign that the first tap registered.

The second weakness is in onResponse. It calls jsonObject.getString("message") before it looks at the code. The comment there says so: a reply without a message throws, and the exception is only logged. So a reply of {"code":0} never reaches the finish() call. The user sees no toast and stays on the edit screen, and may save again, although the server reported success. The message is decoration. The code is what says whether the update happened, so the code has to decide the outcome.

Both problems are about the same thing. One tap on save should lead to one clear end state: either the screen closes on success, or the user is back in a state where they can retry. I will treat the request as a small lifecycle. It starts when submitIntro runs. It ends in onError, or in onResponse with or without success.

For the pending state I am adding a boolean field, submitting, and a private helper, setSubmitting, that sets it and calls saveText.setEnabled with the opposite value. Disabling the view stops touch events from reaching the listener and lets the view reflect the state. The flag check at the top of onClick also makes the listener itself safe if it is ever triggered some other way. I considered using only setEnabled, but the explicit flag is cheap and states the intent where the listener decides what to do. The check comes before validation. A tap while pending is simply ignored and does not repeat the empty or too-long toasts.

submitIntro now takes the already trimmed text as a parameter. It no longer reads introEdit a second time. The value is the same, because everything runs synchronously on the main thread. Passing it makes it clear that the text that passed the length check is the text that gets posted. The first statement of submitIntro calls setSubmitting(true). Putting the call inside submitIntro rather than in the click handler means any future caller gets the same protection.

onError dismisses the loading indicator as before, then calls setSubmitting(false) before showing the network error toast, so the user can retry. onResponse keeps its order: dismiss loading, parse, show the message, then finish on code 0. The difference is that the message is read only when jsonObject.has("message") is true. Success is recorded in a local boolean set from getInt("code") == 0, and finish() or setSubmitting(false) runs after the try block. That way a parse failure, a missing or non-numeric code, or a non-zero code all re-enable the button. Only a real success closes the screen.

I chose has plus getString over optString on purpose. The current code toasts whatever getString returns, including an empty string or the text a JSON null turns into. Guarding with has keeps that behaviour exactly for every reply that has a message. Only the missing-message case changes. optString would also work, but it is tempting to pair it with an emptiness check, and that would quietly drop the empty toasts, which nobody asked for.

Take {"code":0} as an example. Under the present lines, getString throws a JSONException, the stack trace is printed, and the screen stays open with no toast. Under the new lines, has("message") is false, so no toast is shown, getInt gives 0, saved becomes true, and the activity finishes. Now take {"code":1,"message":"x"}. Before, "x" is toasted, the screen stays, and the button was never disabled. After, "x" is toasted, saved stays false, and setSubmitting(false) re-enables the button. A reply with a message but no code behaves as before, with the toast shown and no finish, and the button now comes back. A reply that is not JSON at all is still only logged, and now it also re-enables saving.

There are a few edge cases to check. In the read-only mode, where tokenType is "2", no save listener is attached, so setSubmitting is never called and the hidden button is never touched. If the user presses back while a request is pending, the activity finishes. The late reply then calls setEnabled on a view of a finished activity or calls finish() again. Both are harmless, and the present code already calls finish() from the same callback. onError and onResponse probably arrive on the main thread, since the existing code already shows toasts and calls finish() from them. So updating the view from there is as safe as what is done today.

The header comment at the top of the class has to change. It says submitIntro shows the server's message on any parsed reply and closes on code 0. After the change, the message is shown when the reply carries one, the button is disabled while pending, and a non-successful outcome re-enables it. The comment in onResponse that describes the throw-before-finish behaviour becomes false and is replaced with one that explains why the code alone decides. The field needs a short doc comment in the same style as the one on fleetId.

Nothing about the request changes. The URL, the parameter names fleetIntroduce and fleetId, and the trimmed value are all the same, so the server sees identical posts, just no duplicates. The intent extras read in onCreate are untouched, so the screen is opened exactly as before.

A test should pin down that a second click while pending sends no second request. It should check that {"code":0} with no message finishes the activity. It should check that a non-zero code, a missing code, an unparseable body and a network error each leave the activity open with saveText enabled again. Finally, it should check that a message present alongside code 0 is still toasted before the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a fleet's introduction, which arrives as intent extras. A stored
  * tokenType of "2" makes the text read-only and hides the save button. Otherwise save checks the
- * trimmed text, hides the keyboard and calls submitIntro. submitIntro posts the trimmed text with
- * the fleet id and shows the server's message on any parsed reply. It closes the screen when the
- * reply code is 0.
+ * trimmed text, hides the keyboard and calls submitIntro with it. While that request is pending
+ * the save button is disabled and further taps are ignored. submitIntro posts the text with the
+ * fleet id and shows the server's message whenever a parsed reply carries one. It closes the
+ * screen when the reply code is 0 and otherwise makes the save button usable again.
  */
 package com.weltedor.driver_new_android.chedui;
 
@@ -52,6 +53,10 @@
      * Read from the che_Id extra. It stays empty without extras and is still sent as fleetId.
      */
     private String fleetId = "";
+    /**
+     * True from the moment a save request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,26 @@
             saveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save request is still pending; another tap must not post the
+                    // introduction a second time.
+                    if (submitting) {
+                        return;
+                    }
+                    String intro = introEdit.getText().toString().trim();
                     // Input made only of whitespace counts as empty, because the check trims the
                     // text first.
-                    if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(intro)) {
                         ToastUtil.show(ModifyNameCheActivity.this, "请输入车队简介");
                         return;
                     }
                     // The length limit applies to the trimmed text, which is the text that is
                     // sent. For example, 98 characters plus 3 trailing spaces count as 98.
-                    if (introEdit.getText().toString().trim().length() > 100) {
+                    if (intro.length() > 100) {
                         ToastUtil.show(ModifyNameCheActivity.this, "车队简介过长");
                         return;
                     }
                     KeyboardUtils.hideKeyboard(ModifyNameCheActivity.this, introEdit);
-                    submitIntro();
+                    submitIntro(intro);
                 }
             });
         }
@@ -102,35 +113,52 @@
         });
     }
 
-    private void submitIntro() {
+    private void submitIntro(String intro) {
+        setSubmitting(true);
         ApiRequest mApiRequest = new ApiRequest("https://app.logistics.example:8181/fr-rest/tFleet/updateFleet") {
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.dismissLoading();
+                setSubmitting(false);
                 ToastUtil.showRes(ModifyNameCheActivity.this.mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 MyApplication.dismissLoading();
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The message is read and shown before the code is checked. A reply without a
-                    // message therefore throws before any toast or finish, and the exception is
-                    // only logged.
-                    String message = jsonObject.getString("message");
-                    ToastUtil.show(ModifyNameCheActivity.this.mContext, message);
+                    // The code alone decides whether the update succeeded. The message is shown
+                    // when the reply carries one, and a missing message no longer keeps a
+                    // successful update from closing the screen.
+                    if (jsonObject.has("message")) {
+                        String message = jsonObject.getString("message");
+                        ToastUtil.show(ModifyNameCheActivity.this.mContext, message);
+                    }
                     int code = jsonObject.getInt("code");
-                    if (0 == code) {
-                        ModifyNameCheActivity.this.finish();
-                    }
+                    saved = 0 == code;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    ModifyNameCheActivity.this.finish();
+                } else {
+                    // Failed, unreadable or incomplete replies leave the screen open for a retry.
+                    setSubmitting(false);
+                }
             }
         };
-        mApiRequest.addParam("fleetIntroduce", introEdit.getText().toString().trim());
+        mApiRequest.addParam("fleetIntroduce", intro);
         mApiRequest.addParam("fleetId", fleetId);
         mApiRequest.clicent();
     }
+
+    /**
+     * Marks a save request as pending or finished and enables the save button to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        saveText.setEnabled(!pending);
+    }
 }
